When a customer is converted for saving, a tax rate, carrier, carrier service, salesperson or class name that matches nothing is skipped without a word. The save looks successful, yet the record may hold a different value from the one requested, and the calling code has no way to find out. Callers that want to should be able to learn which of those names were not applied, with the kind of reference and the name given, so a user can be told. Blank names should not be reported. Existing conversions must keep their present results and exceptions.

The converter treats named references in two ways, and the header comment says so: payment terms, ship terms, status and currency names must exist or an exception is thrown, while the remaining names are skipped when they don't match. The strict half is fine, because the caller hears about the problem. The lenient half is where information is lost. Each of those lookups has an `if` for the matched case and nothing for the other, so a misspelt name and a name never supplied look the same from outside.

The cause is that `toFPO` has only one result, the `CustomerFpo`, and that row has only IDs to show for these names. Once the method returns, a caller could compare IDs before and after, but that proves little: an unchanged salesperson ID may mean the name was unknown or that it was already the stored one. The only place that knows a lookup came back null is the branch where it happens, so the fact has to be recorded there.

Throwing for these names as well would be the shortest answer, and the ship terms and status handling hints at it. I decide against it. Skipping is documented behaviour, and imports that carry an old carrier or class name probably depend on the customer still being saved. Turning those into failures would break callers who are content today. What is missing is the knowledge that something was skipped, not a refusal.

I also don't want to keep the skipped names in a field of the converter. The class is probably a single shared Spring service, given the stereotype import, and `ContactManager` holds one in a field and hands it out through a getter. Two conversions running together would mix their findings. A list supplied by the caller belongs to exactly one conversion, and it lets a caller gather the findings of several customers in one place if that suits it.

So the body moves under a second `toFPO` that takes the customer and a `List<String>`, and the one-argument form calls it with a fresh `ArrayList` that is then dropped. The old signature, return type and declared exception stay as they are, so code that reaches the converter through `getCustomerConverter()` compiles and gets the same row. Passing a throwaway list rather than null means no lookup branch has to ask whether anybody is listening.

The entries are readable messages rather than bare names. A bare "Ground" doesn't say whether it was a carrier, a service or a class, and the caller would have to guess. I build every message in one small private helper, `addUnmatchedName`, so the wording is the same for all five kinds, and the text ends with the name exactly as it was given. A dedicated result type would be more structured, but for something whose likely use is a warning shown to a user it is more than the need justifies.

Take a customer with default carrier "Trukc" and carrier service "Ground", where no carrier is called "Trukc". Under the present lines `carrier` is null, the default carrier ID is left alone, and the service ID is set to 0 because there is no carrier to look under. The caller gets the row back and nothing else. Under the new lines both IDs end up the same, and the list holds "The carrier could not be matched: Trukc" followed by "The carrier service could not be matched: Ground".

The carrier service deserves that care because it fails in two different ways. With no usable carrier it stores 0; with a valid carrier but an unknown service it leaves the stored ID alone. In both cases the requested service isn't applied, so both must be reported. That includes a service sent with no carrier name at all, where only the service appears in the list, since no carrier was asked for. I choose the phrase "could not be matched" over "could not be found" because in the no-carrier case the service is never looked up.

The tax rate is the case where silence costs most. When the given name is unknown, `taxRate` stays null and the default rate handling takes over further down, so the customer can end up with a rate nobody requested. I leave that fallback alone and only record that the name failed. A tax rate of "Stat 7" that matches nothing therefore still converts as it does now, with "The tax rate could not be matched: Stat 7" in the list.

Blank values need a decision. The class name is already guarded with `Util.isEmpty`, but the tax rate, carrier, service and salesperson are checked only against null, so an empty string goes to the lookup and probably finds nothing. Reporting that would produce a message with no name at the end of it, for something nobody asked for. The helper ignores empty names with the same `Util.isEmpty` check, which leaves the lookups themselves alone and keeps the rule in one spot.

An exception can still end the conversion part way, and by then the list may already hold messages. I don't clear it: the list belongs to the caller and may contain entries from before the call. The Javadoc states this, along with the order of the entries and the fact that the list must not be null. Two comments need attention as well. The header should mention that skipped names can be collected, and the salesperson comment, which says an unknown username is ignored silently, is no longer right once it is reported.

A test should pin down one message for each of the five kinds when its lookup returns null, and an empty list when every name matches. It should cover the service both without a carrier and under a valid one, checking that 0 is stored in the first case and the loaded ID survives in the second. An empty tax rate string should add nothing. Finally, the one-argument call should give the same IDs as the other form for the same unmatched input, without throwing, since that is the promise to existing callers.

@@ -4,8 +4,10 @@
  * Named references (payment terms, ship terms, status, tax rate, carrier, carrier service,
  * salesperson, class, currency) are resolved to IDs through the ImplController repositories.
  * Payment terms, ship terms, status and currency names must exist or an exception is thrown, while
- * the other names are skipped when they don't match. Currency is handled only in multi-currency
- * mode, by setCustomerCurrency, which reads the currency ID already on the row.
+ * the other names are skipped when they don't match. A caller that wants to know which names were
+ * skipped passes a list to toFPO, which receives one message for each of them. Currency is handled
+ * only in multi-currency mode, by setCustomerCurrency, which reads the currency ID already on the
+ * row.
  */
 package com.peldatec.eve.modules.logic.converters.customer;
 
@@ -30,6 +32,7 @@
 import com.dortevia.util.exception.CodeObjectConst;
 import com.dortevia.util.exception.ExceptionMainFree;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,25 @@
      * @throws FbiException
      */
     public CustomerFpo toFPO(Customer customer) throws FbiException {
+        // This caller did not ask about unmatched names, so the collected messages are dropped.
+        return toFPO(customer, new ArrayList<String>());
+    }
+
+    /**
+     * Set the FPO fields using the API customer object values, and report the names that were
+     * skipped because they matched nothing. This covers the tax rate, carrier, carrier service,
+     * salesperson and class. Names that must exist still throw an exception instead.
+     *
+     * @param customer
+     *            API customer object
+     * @param unmatchedNames
+     *            list that receives one message per skipped name, in the order the names are
+     *            resolved; must not be null. Entries already in it are kept, and if an exception
+     *            is thrown it may hold the messages gathered up to that point
+     * @return The customer FPO
+     * @throws FbiException
+     */
+    public CustomerFpo toFPO(Customer customer, List<String> unmatchedNames) throws FbiException {
         // Trimming writes back into the passed-in customer, so the caller's object also holds the
         // shortened name, and that value is what gets stored further down.
         customer.setName(Util.trimString(customer.getName(), 41));
@@ -158,6 +180,10 @@
             taxRate = getTaxRateRepository().findByName(customer.getTaxRate());
             if (taxRate != null) {
                 customerFpo.setTaxRateId(taxRate.getId());
+            } else {
+                // The default handling below takes over, so the requested rate is not the one
+                // that gets stored.
+                addUnmatchedName(unmatchedNames, "tax rate", customer.getTaxRate());
             }
         }
 
@@ -179,28 +205,36 @@
             carrier = getCarrierRepository().findByName(customer.getDefaultCarrier());
             if (carrier != null) {
                 customerFpo.setDefaultCarrierId(carrier.getId());
+            } else {
+                addUnmatchedName(unmatchedNames, "carrier", customer.getDefaultCarrier());
             }
         }
 
         if (customer.getCarrierService() != null) {
             // A service given without a matched carrier stores 0, while an unmatched service under
-            // a valid carrier leaves the stored service ID alone.
+            // a valid carrier leaves the stored service ID alone. Either way the requested service
+            // is not applied, so both cases are reported.
             if (carrier == null) {
                 customerFpo.setCarrierServiceId(0);
+                addUnmatchedName(unmatchedNames, "carrier service", customer.getCarrierService());
             } else {
                 CarrierServiceFpo carrierService =
                         getCarrierServiceRepository().findByName(carrier.getId(), customer.getCarrierService());
                 if (carrierService != null) {
                     customerFpo.setCarrierServiceId(carrierService.getId());
+                } else {
+                    addUnmatchedName(unmatchedNames, "carrier service", customer.getCarrierService());
                 }
             }
         }
 
-        // An unknown username is ignored silently and keeps the loaded salesperson.
+        // An unknown username is reported as unmatched and keeps the loaded salesperson.
         if (customer.getDefaultSalesperson() != null) {
             SysUserFpo sysUserFpo = getSysUserRepository().findByUsername(customer.getDefaultSalesperson());
             if (sysUserFpo != null) {
                 customerFpo.setDefaultSalesmanId(sysUserFpo.getId());
+            } else {
+                addUnmatchedName(unmatchedNames, "salesperson", customer.getDefaultSalesperson());
             }
         }
 
@@ -214,12 +248,31 @@
             QbClassFpo qbClassFpo = getQbClassRepository().findByName(customer.getQuickBooksClassName());
             if (qbClassFpo != null) {
                 customerFpo.setQbClassId(qbClassFpo.getId());
+            } else {
+                addUnmatchedName(unmatchedNames, "class", customer.getQuickBooksClassName());
             }
         }
         // The custom field map is rebuilt from the request on every call, keyed to the CUSTOMER
         // record type.
         customerFpo.setCustomFieldMap(LogicCustomField.getCustomFieldMap(customer.getCustomFields(), RecordTypeConst.CUSTOMER.getId()));
         return customerFpo;
+    }
+
+    /**
+     * Record a name that was skipped because it matched nothing. An empty name asks for nothing,
+     * so it is not recorded.
+     *
+     * @param unmatchedNames
+     *            list that receives the message
+     * @param kind
+     *            what the name refers to, as shown in the message
+     * @param name
+     *            name as given by the API customer
+     */
+    private void addUnmatchedName(List<String> unmatchedNames, String kind, String name) {
+        if (!Util.isEmpty(name)) {
+            unmatchedNames.add("The " + kind + " could not be matched: " + name);
+        }
     }
 
     /**
